The mapping between promoted-app fields and table columns is written out twice in the SQLite helper: once as seven puts in the insert loop (each calling list.get(i) again), and once as seven reads by bare column position. Both read methods also repeat the same SELECT * setup. The positional reads only work because of a comment asking that the CREATE order never change. The helper should keep each column's mapping in one place and find columns by name. What is stored, what is returned and which exceptions are thrown must stay exactly as they are today.

The helper keeps two tables. The image table holds one integer id per row. The promoted-apps table holds seven columns, copied from and back into PromotedApps objects. The write side and the read side of the promoted table are each spelled out field by field. addPromotedAppsData calls promoted_apps_list.get(i) seven times per iteration, once for each values.put. getPromotedAppsData reads the row back with cursor.getString(0) through cursor.getString(6). The only link between those integers and the KEY_ constants is a comment in onCreate. It warns that reordering the CREATE columns breaks the reader.

That is the weakness I want to remove. The column list already exists as named constants. The insert side uses the names, but the read side ignores them and relies on SELECT * returning columns in declaration order. The image reader has the same hidden assumption: cursor.getString(0) is imageid only because imageid is declared first. Both readers also build the same "SELECT  * FROM " string and pass it to rawQuery with null arguments. Only the table name differs.

My plan has three small private helpers. The first runs SELECT * on a given table and returns the cursor. The second fills a ContentValues from one PromotedApps. The third builds one PromotedApps from the cursor's current row, looking each column up by name with getColumnIndexOrThrow. Cursor already offers getColumnIndexOrThrow, so nothing new needs to be imported. The image reader resolves the imageid index once before its loop and uses it inside. The promoted reader hands each row to the row helper.

I keep the existing method names and signatures. Callers construct SqliteHelper and call add_image, delet_specific_image, getlist_of_images_index, getPromotedAppsData, addPromotedAppsData and delete_all_promoted_apps directly. The splash and main activities and their tests depend on those exact names and on the lists they return. The new helpers are private, so nothing outside the class can notice them.

I considered switching the reads to cursor.getInt for the id and priority columns, since that is the more natural cursor call. I am rejecting it because it changes behaviour. Integer.parseInt(cursor.getString(i)) throws NumberFormatException on a null or non-numeric value, while getInt quietly returns 0 for null. The existing comment documents the throwing behaviour, so I keep parseInt over getString exactly as it is. The only difference is where the index comes from. The image id keeps the same parse too.

I also considered building the query with db.query(table, null, null, ...) instead of rawQuery. It would return the same rows. However, the file already uses rawQuery, and the goal is to fold two copies into one, not to change the call. The helper therefore keeps rawQuery and the same "SELECT  * FROM " text, double space included.

On the write side, the single ContentValues object stays shared across iterations, as it is today. The helper takes that object and the current item and performs the same seven puts with the same keys and getters. The existing comment says each iteration overwrites all seven keys, and that stays true because the helper always writes all seven. The two System.out.println calls stay in the loop in the same order. So does insertOrThrow with no surrounding transaction, so a duplicate id still leaves earlier rows in place and propagates the exception.

The onCreate comment about positions becomes false once the reads go by name, so I rewrite it. It should say that rows are mapped through the KEY_ constants and that column order only affects the layout of a SELECT *. The per-row comment in getPromotedAppsData moves into the row helper and is reworded from "indexes match the CREATE order" to name-based lookup. Its remark about NumberFormatException for id and app_priority still holds. The image reader's comment about column 0 is reworded the same way and keeps its example.

Here are two examples. Suppose the image table holds one row with imageid 42. Today cursor.getString(0) yields "42", parseInt gives 42, and the list holds one ImageInfo with id 42. Under the new lines, getColumnIndexOrThrow("imageid") on a SELECT * of that table returns 0. getString(0) again yields "42", and the result is identical. Now suppose a promoted row has id 9, app_priority 3 and text in the other five columns. Today the reader fills a PromotedApps with 9, the three strings, 3, the image path and the link. With name lookup, the seven indexes resolve to 0 through 6 because that is the declared order, so the same object comes back. The splash test, which expects the ids from getPromotedAppsData to be exactly [9], keeps passing.

There is one edge case to consider. getColumnIndexOrThrow throws IllegalArgumentException when a column name is absent. The old positional read would have either read the wrong column or failed differently. That can only happen if the table was created without a column that onCreate declares. onCreate always declares all of them, and onUpgrade drops and recreates both tables, so on any database this helper opens, every lookup succeeds. An empty table still skips the loop, because moveToFirst returns false. Resolving the image index before moveToFirst is fine, since column metadata exists even when there are no rows.

None of this touches the stored format: table names, column names, types and the database version are unchanged, so existing installs need no upgrade. A test should insert a promoted app with every field set, read it back, and assert each of the seven fields, not only the id. That pins down that the write helper and the read helper agree field by field. A second case should add a few image ids and check that getlist_of_images_index returns the same ids in order. That confirms the name-based lookup gives the same results as the positional one. Another case should confirm that a duplicate promoted id still throws from addPromotedAppsData after the earlier items are stored.

@@ -63,9 +63,8 @@
 	    // Creating Tables
 	    @Override
 	    public void onCreate(SQLiteDatabase db) {
-	        // Column positions follow this order: id 0, app_name 1, package_name 2, app_type 3,
-	        // app_priority 4, image_path 5, link_more_app 6. getPromotedAppsData reads by these
-	        // indexes, so reordering columns here breaks it.
+	        // Rows are written and read back by column name through the KEY_ constants, so the
+	        // column order here only decides the layout of a SELECT *, not how rows are mapped.
 	        String CREATE_PROMOTED_APPS_TABLE ="CREATE TABLE " + TABLE_PROMOTED_APPS + "("
 	     		   + KEY_PROMOTED_APPS_ID + " INTEGER PRIMARY KEY," + KEY_PROMOTED_APPS_APP_NAME + " TEXT,"
 	     		   + KEY_PROMOTED_APPS_PACKAGE_NAME + " TEXT,"+ KEY_PROMOTED_APPS_APP_TYPE
@@ -91,6 +90,11 @@
 	 
 	        // Create tables again
 	        onCreate(db);
+	    }
+	    
+	    // Runs SELECT * on one table. The caller closes the returned cursor.
+	    private Cursor selectAll(SQLiteDatabase db, String table) {
+	        return db.rawQuery("SELECT  * FROM " + table, null);
 	    }
 	    
 	    //Delete particular  image from db
@@ -108,19 +112,18 @@
 	    public ArrayList<ImageInfo> getlist_of_images_index() {
 				ArrayList<ImageInfo> images_list = new ArrayList<ImageInfo>();
 				
-			        // Select All Query
-			        String selectQuery = "SELECT  * FROM " + TABLE_IMAGES_ARRAY;
 			        SQLiteDatabase db = this.getWritableDatabase();
-			        Cursor cursor = db.rawQuery(selectQuery, null);
+			        Cursor cursor = selectAll(db, TABLE_IMAGES_ARRAY);
+			        int imageIdIndex = cursor.getColumnIndexOrThrow(KEY_IMAGE_ID);
 			 
 			        // looping through all rows and adding to list
 			        if (cursor.moveToFirst()) {
 			            do {
 			            	ImageInfo image = new ImageInfo();
-			            	// Column 0 is imageid. Reading it as a string and parsing gives, for
-			            	// example, "42" becoming 42. An empty table skips the loop and returns
-			            	// an empty list.
-			            	image.setImage_id(Integer.parseInt(cursor.getString(0)));
+			            	// imageid is looked up by name. Reading it as a string and parsing
+			            	// gives, for example, "42" becoming 42. An empty table skips the loop
+			            	// and returns an empty list.
+			            	image.setImage_id(Integer.parseInt(cursor.getString(imageIdIndex)));
 			            	
 			                // Adding image to list
 			            	images_list.add(image);
@@ -162,13 +165,7 @@
 				    	System.out.println("size="+promoted_apps_list.size());
 				    	
 				    	
-				    values.put(KEY_PROMOTED_APPS_ID,promoted_apps_list.get(i).getId());
-				    values.put(KEY_PROMOTED_APPS_APP_NAME,promoted_apps_list.get(i).getApp_name());
-				    values.put(KEY_PROMOTED_APPS_PACKAGE_NAME,promoted_apps_list.get(i).getPacakge_name());
-				    values.put(KEY_PROMOTED_APPS_APP_TYPE,promoted_apps_list.get(i).getApp_type());
-				    values.put(KEY_PROMOTED_APPS_APP_PRIORITY,promoted_apps_list.get(i).getApp_priority());
-				    values.put(KEY_PROMOTED_APPS_IMAGE_PATH,promoted_apps_list.get(i).getImage_path());
-				    values.put(KEY_PROMOTED_APPS_LINK_MORE_APP,promoted_apps_list.get(i).getMore_apps_link());
+				    putPromotedApp(values, promoted_apps_list.get(i));
 				    System.out.println("addinfg values db");
 				      
 				    // There is no surrounding transaction. If a duplicate id throws partway
@@ -186,25 +183,13 @@
 			    public ArrayList<PromotedApps> getPromotedAppsData() {
 					ArrayList<PromotedApps> promoted_apps_list = new ArrayList<PromotedApps>();
 					
-				        // Select All Query
-				        String selectQuery = "SELECT  * FROM " + TABLE_PROMOTED_APPS;
 				        SQLiteDatabase db = this.getWritableDatabase();
-				        Cursor cursor = db.rawQuery(selectQuery, null);
+				        Cursor cursor = selectAll(db, TABLE_PROMOTED_APPS);
 				 
 				        // looping through all rows and adding to list
 				        if (cursor.moveToFirst()) {
 				            do {
-				            	PromotedApps promoted_apps = new PromotedApps();
-				            	// Indexes match the CREATE order. Columns 0 and 4 are parsed as
-				            	// integers, so a null or non-numeric value there throws
-				            	// NumberFormatException.
-				            	promoted_apps.setId(Integer.parseInt(cursor.getString(0)));
-				            	promoted_apps.setApp_name(cursor.getString(1));
-				            	promoted_apps.setPacakge_name(cursor.getString(2));
-				            	promoted_apps.setApp_type(cursor.getString(3));
-				            	promoted_apps.setApp_priority(Integer.parseInt(cursor.getString(4)));
-				            	promoted_apps.setImage_path(cursor.getString(5));
-				            	promoted_apps.setMore_apps_link(cursor.getString(6));
+				            	PromotedApps promoted_apps = readPromotedApp(cursor);
 				            	
 				            	System.out.println("geetting dataa isss");
 				            	
@@ -231,6 +216,33 @@
 				        // keeping its schema.
 				        db.close();
 			    }
+			    
+			    // Fills all seven promoted app columns from one item, overwriting whatever an
+			    // earlier item left in values.
+			    private void putPromotedApp(ContentValues values, PromotedApps app) {
+			    	values.put(KEY_PROMOTED_APPS_ID,app.getId());
+			    	values.put(KEY_PROMOTED_APPS_APP_NAME,app.getApp_name());
+			    	values.put(KEY_PROMOTED_APPS_PACKAGE_NAME,app.getPacakge_name());
+			    	values.put(KEY_PROMOTED_APPS_APP_TYPE,app.getApp_type());
+			    	values.put(KEY_PROMOTED_APPS_APP_PRIORITY,app.getApp_priority());
+			    	values.put(KEY_PROMOTED_APPS_IMAGE_PATH,app.getImage_path());
+			    	values.put(KEY_PROMOTED_APPS_LINK_MORE_APP,app.getMore_apps_link());
+			    }
+			    
+			    // Builds one promoted app from the cursor's current row. Each column is found by
+			    // name; id and app_priority are parsed as integers, so a null or non-numeric value
+			    // there throws NumberFormatException.
+			    private PromotedApps readPromotedApp(Cursor cursor) {
+			    	PromotedApps promoted_apps = new PromotedApps();
+			    	promoted_apps.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROMOTED_APPS_ID))));
+			    	promoted_apps.setApp_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROMOTED_APPS_APP_NAME)));
+			    	promoted_apps.setPacakge_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROMOTED_APPS_PACKAGE_NAME)));
+			    	promoted_apps.setApp_type(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROMOTED_APPS_APP_TYPE)));
+			    	promoted_apps.setApp_priority(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROMOTED_APPS_APP_PRIORITY))));
+			    	promoted_apps.setImage_path(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROMOTED_APPS_IMAGE_PATH)));
+			    	promoted_apps.setMore_apps_link(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROMOTED_APPS_LINK_MORE_APP)));
+			    	return promoted_apps;
+			    }
 
 
 
